Commands, color changes and active-state calls that reach the activity before its widget is shown are silently lost. The widget then comes up with defaults: active, corners 0 and -1, not frozen, no color update. A widget that appears only after the activity has resumed is also never told to resume. We want a widget that shows up late to end in the same state as one that was there all along. For repeated calls of the same kind, the latest one is enough. Once the widget is shown, calls should keep behaving as they do today.

Every outside call that sets something on the widget follows the same pattern today: test widgetHostView for null, forward if it is there, otherwise do nothing. The field stays null until showWidgetHost runs. Nothing records that a call was skipped, and the methods return void, so the caller cannot know that it should try again.

That would be harmless if the view always existed before anyone could call. The comments on delayMillis and pendingRunnable mention a delayed bind and a non-delayed bind path in onStart, so the view is probably often created some time after the activity has started. The widget store sends commands, colors and active state to the activity as soon as it has one to talk to, so calls landing in that gap are an ordinary case.

Take onWidgetActive(7, false, 12, 24) arriving just before the widget is shown. Under the present lines the posted runnable finds widgetHostView null and ends. Then showWidgetHost calls configure(true, 0, -1), and the widget stays active with the wrong corners until somebody sends the state again. With the change the call is kept, showWidgetHost still makes its default configure(true, 0, -1), and configure(false, 12, 24) follows right after the refresh.

The lifecycle has the same hole. onResume calls resume() on the host view only if there is one. If the view is created while the activity is already in the foreground, no resume reaches it until the next pause and resume round. I close this together with the lost calls, because replaying state onto a view that still believes it has not been resumed would only be half a fix.

The obvious small alternative is to remember values: a last frozen flag, last active flag, two corners, a map of colors. It needs a field per kind, and it loses the order between onWidgetActive and setActive, which both touch the active state. Plain commands do not fit it either, since their number and options are open ended. Keeping the calls themselves covers every kind with a single mechanism.

A plain list of calls would be simpler still, but if the bind never succeeds it grows for as long as callers keep sending. So I key the stored calls by what they set: one key for the frozen state, one per color key, one per command number, and separate keys for configure and setActive. A newer call with the same key replaces the older one. That bounds the store by the number of distinct keys rather than by traffic.

Replacement has to respect order too. LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it. If configure(false, 12, 24) comes first, then setActive(true), then configure(false, 8, 8), the replay runs setActive(true) and then configure(false, 8, 8). The widget ends inactive with corners 8 and 8, which is what a view present from the start would have been left with.

Keeping only the latest command per number is a judgement call. It assumes that a command describes a state rather than a step to be counted, which is probably true but should be checked against the host view. For command 33 the status is itself passed on as the command number, so I use one shared key for all of them. A late widget should see where the launcher animation has got to, not each stage it went through.

Threads need care. setActive and the default branch of onCommandToWidget run on the calling thread, while showWidgetHost touches views and so belongs on the UI thread. A bare null check followed by storing could lose a call if the view appeared between the two. The decision to store or to run is therefore made under the map's lock, against a flag that becomes true only when the map is found empty under that same lock.

Calls that arrive while the replay is running go into the map and are picked up by another round, so they cannot overtake older ones. The calls themselves run outside the lock, so host view code never runs while holding it. The flag also covers the stretch between createView and the refresh: today a command from another thread can hit a view that is only half set up, whereas it now waits its turn.

After the flag is set, behavior stays as it is: posted calls still run on the UI thread, and setActive and plain commands still run directly on the caller's thread. The one difference is for a call made early, which runs on the UI thread during the replay whatever thread it came from. The comment on setActive says it runs on the calling thread, so it has to mention this.

Null options must remain a no-op and must not push out a real value that is already stored. Command 31 and onCommand do identical work, so they share one helper that returns at once when options is null. With frozen set to true followed by a call with null options, the stored true survives. The frozen value is still read with its default of false. Commands 32 and 34 go to WidgetCmdHandle, not to the view, so they never wait.

For the resume, a boolean set in onResume and cleared in onPause is enough. When the widget is shown from onStart directly, the flag is false and onResume does the work, so resume() is not called twice. When it is shown later in the foreground, showWidgetHost calls resume() and then replays, so a stored frozen state is applied last. If the activity is paused by then, no resume happens, and the next onResume finds the view. LauncherApp still hears onWidgetShown only after all of this.

Tests should use a fake host view that records its calls. They should pin down that an early onWidgetActive follows the default configure, that two early color updates with one key yield only the second while different keys both arrive, and that null options leave a stored frozen value alone. One more should show the widget after onResume and expect exactly one resume, and another should show it from onStart and expect the same count. Finally, a call made after showing should reach the view directly and leave nothing stored.

@@ -30,7 +30,10 @@
 import com.evmerel.widget.common.util.VivoLog;
 import com.evmerel.widget.common.util.VivoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oi.LauncherWidgetHost;
 import oi.LauncherApp;
@@ -49,10 +52,25 @@
      */
     public Rect locationArea;
     /**
-     * Created once by showWidgetHost and null until then, which is why every forwarding method
-     * checks it first.
+     * Created once by showWidgetHost and null until then. The activity's own callbacks check it
+     * first; outside calls that set something on it go through runWhenShown instead.
      */
     public WidgetHostView widgetHostView;
+    /**
+     * Outside calls that arrived before the widget was shown, keyed by what they set and ordered
+     * by arrival. A newer call replaces an older one with the same key. Also serves as the lock
+     * for widgetShown.
+     */
+    private final Map<String, Runnable> earlyCalls = new LinkedHashMap<>();
+    /**
+     * True once showWidgetHost has applied everything in earlyCalls; from then on calls reach the
+     * host view directly. Guarded by earlyCalls.
+     */
+    private boolean widgetShown = false;
+    /**
+     * True between onResume and onPause, so that a view created in that time can still be resumed.
+     */
+    private boolean activityResumed = false;
     /**
      * Set only on the non-delayed bind path in onStart; onDestroy removes it from rootLayout's
      * callbacks and clears it.
@@ -75,7 +93,8 @@
      * have set rootLayout and widgetId must already be bound to a provider. The steps run in this
      * order: create the view, attach the old/new id map if there is one, bind with setAppWidget,
      * add it to the layout, then prepare, configure as active with corners 0 and -1, and refresh.
-     * LauncherApp is told last.
+     * If the activity is already resumed the view is resumed here as well, and the calls kept in
+     * earlyCalls are applied after that. LauncherApp is told last.
      */
     private void showWidgetHost() {
         AppWidgetHost appHost = LauncherApp.getInstance().getAppWidgetHost();
@@ -99,7 +118,80 @@
         widgetHostView.prepare();
         widgetHostView.configure(true, 0, -1);
         widgetHostView.refresh();
+        // When the bind finishes late, onResume has already run without a view to resume.
+        if (activityResumed) {
+            widgetHostView.resume();
+        }
+        applyEarlyCalls();
         LauncherApp.getInstance().onWidgetShown(this, widgetId, provider);
+    }
+
+    /**
+     * Runs the call on the calling thread if the widget is shown. Otherwise keeps it under the
+     * given key until showWidgetHost applies it on the UI thread.
+     */
+    private void runWhenShown(String key, Runnable call) {
+        synchronized (earlyCalls) {
+            if (!widgetShown) {
+                // Removing first moves a repeated key to the end, so the order stays that of the
+                // latest arrivals.
+                earlyCalls.remove(key);
+                earlyCalls.put(key, call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Same as runWhenShown, but always from the UI thread.
+     */
+    private void postWhenShown(final String key, final Runnable call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runWhenShown(key, call);
+            }
+        });
+    }
+
+    /**
+     * Applies the kept calls in order. Calls arriving meanwhile are kept too and handled in a
+     * further round, so none of them overtakes an older one; widgetShown is set only when nothing
+     * is left.
+     */
+    private void applyEarlyCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (earlyCalls) {
+                if (earlyCalls.isEmpty()) {
+                    widgetShown = true;
+                    return;
+                }
+                calls = new ArrayList<>(earlyCalls.values());
+                earlyCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Reads frozen (default false) and applies it to the host view on the UI thread. Null options
+     * are ignored and leave an earlier kept value in place.
+     */
+    private void forwardFrozen(final Bundle options) {
+        if (options == null) {
+            return;
+        }
+        postWhenShown("frozen", new Runnable() {
+            @Override
+            public void run() {
+                boolean frozen = options.getBoolean("frozen", false);
+                widgetHostView.setFrozen(frozen);
+            }
+        });
     }
 
     public ComponentName getProvider() {
@@ -125,8 +217,9 @@
 
     /**
      * Cases 31 to 34 read their option and post the work to the UI thread, while any other command
-     * goes straight to the host view on the calling thread. Cases 32, 33 and 34 do nothing when
-     * options is null.
+     * goes to the host view on the calling thread. Cases 31 to 34 do nothing when options is null.
+     * Whatever is meant for the host view is kept until the widget is shown; 32 and 34 do not use
+     * the view and never wait.
      */
     public void onCommandToWidget(int cmd, int widgetId, Bundle options) {
         VivoLog.d(TAG, "onCommandToWidget " + cmd + "; " + widgetId);
@@ -146,15 +239,7 @@
                 });
                 break;
             case 31:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (widgetHostView != null && options != null) {
-                            boolean frozen = options.getBoolean("frozen", false);
-                            widgetHostView.setFrozen(frozen);
-                        }
-                    }
-                });
+                forwardFrozen(options);
                 break;
             case 34:
                 if (options == null) {
@@ -175,78 +260,70 @@
                 // getInt yields 0 when the key is missing; the status is then passed to the host
                 // view as the command itself, with no options.
                 final int status = options.getInt("keyLauncherAnimStatus");
-                runOnUiThread(new Runnable() {
+                // One key for every status: a widget shown late only needs the latest one.
+                postWhenShown("launcher_anim", new Runnable() {
                     @Override
                     public void run() {
-                        // A command arriving before showWidgetHost is dropped, as in the sibling
-                        // cases.
-                        if (widgetHostView != null) {
-                            widgetHostView.onCommand(status, null);
-                        }
+                        widgetHostView.onCommand(status, null);
                     }
                 });
                 break;
             default:
-                if (widgetHostView != null) {
-                    widgetHostView.onCommand(cmd, options);
-                }
+                runWhenShown("command:" + cmd, new Runnable() {
+                    @Override
+                    public void run() {
+                        widgetHostView.onCommand(cmd, options);
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Reads frozen (default false) on the UI thread and applies it to the host view; nothing
-     * happens without a view or without options.
+     * Applies frozen from the options to the host view, the same way as command 31 of
+     * onCommandToWidget; nothing happens without options.
      */
     public void onCommand(int cmd, final Bundle options) {
         VivoLog.d(TAG, "onCommand " + widgetHostView);
-        runOnUiThread(new Runnable() {
+        forwardFrozen(options);
+    }
+
+
+    public void onWidgetColorChanged(int has, String key, final Bundle colorScheme) {
+        VivoLog.d(TAG, "onWidgetColorChanged " + widgetHostView);
+        postWhenShown("color:" + key, new Runnable() {
             @Override
             public void run() {
-                if (widgetHostView != null && options != null) {
-                    boolean frozen = options.getBoolean("frozen", false);
-                    widgetHostView.setFrozen(frozen);
-                }
+                widgetHostView.updateColor(key, colorScheme);
             }
         });
     }
 
-
-    public void onWidgetColorChanged(int has, String key, final Bundle colorScheme) {
-        VivoLog.d(TAG, "onWidgetColorChanged " + widgetHostView);
-        runOnUiThread(new Runnable() {
+    /**
+     * Reconfigures the host view's active state and corner values on the UI thread, the same call
+     * showWidgetHost makes with true, 0 and -1.
+     */
+    public void onWidgetActive(int has, final boolean active, final int cornerLT, final int cornerRB) {
+        VivoLog.d(TAG, "onWidgetActive " + widgetHostView);
+        postWhenShown("configure", new Runnable() {
             @Override
             public void run() {
-                if (widgetHostView != null) {
-                    widgetHostView.updateColor(key, colorScheme);
-                }
+                widgetHostView.configure(active, cornerLT, cornerRB);
             }
         });
     }
 
     /**
-     * Reconfigures the host view's active state and corner values on the UI thread, the same call
-     * showWidgetHost makes with true, 0 and -1.
-     */
-    public void onWidgetActive(int has, final boolean active, final int cornerLT, final int cornerRB) {
-        VivoLog.d(TAG, "onWidgetActive " + widgetHostView);
-        runOnUiThread(new Runnable() {
+     * Runs on the calling thread, unlike the posted handlers around it; only a call made before
+     * the widget is shown is applied later, on the UI thread.
+     */
+    public void setActive(final boolean active) {
+        runWhenShown("active", new Runnable() {
             @Override
             public void run() {
-                if (widgetHostView != null) {
-                    widgetHostView.configure(active, cornerLT, cornerRB);
-                }
+                widgetHostView.setActive(active);
             }
         });
-    }
-
-    /**
-     * Runs on the calling thread, unlike the posted handlers around it.
-     */
-    public void setActive(boolean active) {
-        if (widgetHostView != null) {
-            widgetHostView.setActive(active);
-        }
     }
 
     /**
@@ -433,6 +510,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         if(widgetHostView!=null) {
             widgetHostView.pause();
         }
@@ -454,6 +532,7 @@
         // Resumes the host view before LauncherApp hears of it; onPause and onStop keep the same
         // order of view first, then LauncherApp.
         super.onResume();
+        activityResumed = true;
         if(widgetHostView!=null) {
             widgetHostView.resume();
         }
